The third certification step lets the user press Next and submit the request even when one or both image slots were never uploaded, so an incomplete certification reaches the server. On top of that, an upload's id is stored according to whichever slot was tapped most recently, not the slot the image was picked for. If the user taps the other slot while an upload is still running, the id goes into the wrong field. Next should refuse to submit until both slots hold a successfully uploaded image, and it should tell the user which one is missing. Each uploaded image must count toward the slot it was picked for.

Today `next()` does one check, that `mListener` is non-null, and then goes straight to `Services.userService.infomationerCertification`. The payload is `GsonUtils.objToJson(infomationerCertificationReq)`. Nothing looks at whether the two image ids were ever set. A user who taps Next on arrival sends a request with neither `setFjImageId` nor `setFjImageId2` having been called from this step. If the server accepts it, the listener fires and the flow moves on with a certification that has no images.

The second weakness is in the upload callback, and the existing comment there already admits it: `chooseImageType` is read when the response arrives, not when the upload starts. `chooseImageType` is one shared field that every slot click overwrites. Take this sequence: the user picks an image for slot 1, the upload starts, and the user taps slot 2 before the response returns. The id is then written with `setFjImageId2`, and slot 1 keeps whatever it had before. Once I make submission depend on "both slots uploaded", this misrouting matters more. A completeness check that trusts the wrong slot would pass while the first image is actually missing.

So the feature has two halves that have to land together. I will track per slot whether an upload has succeeded, and I will make sure the slot recorded is the one the image was picked for. I add two booleans, `imageOneUploaded` and `imageTwoUploaded`, next to `chooseImageType`. They are set only inside `successResp`, in the same switch branch that calls the matching setter on the request. The flag then means exactly "this fragment stored an id for that slot".

I considered reading the ids back from `InfomationerCertificationReq` instead of keeping flags. That would avoid duplicated state. But I only know the setters `setFjImageId` and `setFjImageId2`, I cannot be sure what the getters return for an unset id, and the id type may be a number or a string. The flags are local, cheap and unambiguous. One caveat: if the host ever passes in a request that already carries image ids from an earlier attempt, the flags would still force a re-upload. As far as I can tell the request probably arrives fresh from the previous steps, which `ExpertRenZhengActivity` builds, but that still has to be checked.

To fix the routing, `onActivityResult` passes `chooseImageType` into `uploadMerchantPhoto` as a second argument. Inside, the anonymous callback switches on that captured `slot` parameter instead of the field. The parameter is never reassigned, so it is effectively final and the anonymous class can use it. `onActivityResult` keeps reading the field to choose which `ImageView` Glide fills. That is correct, because the picker result arrives right after the click that set it. `uploadMerchantPhoto` is private, so changing its signature affects nothing outside this class.

In `next()`, the new checks go inside the `mListener != null` block, before the service call. Without a listener nothing is sent today and nothing is shown, and I keep that exactly. It stays a silent no-op rather than suddenly toasting about images. With a listener, slot 1 is checked first, then slot 2. Each miss shows a short toast and returns without any request, so only the first missing slot is named. I use `ToastUtils.showShort` with a plain string because it is already used here with a resource id. A literal avoids needing a new string resource that I would have to define elsewhere. The texts are "请上传第一张图片" and "请上传第二张图片", matching the Chinese already used in the submit comment.

Failure handling stays as it is. `onFailure` still calls super, dismisses the dialog and shows `R.string.upload_fail`. I extend its comment to say the slot's flag also keeps its value. That is deliberate: a failed re-upload leaves the earlier id in the request, so the slot is still complete from the server's point of view. The image view will show the newer local image while the request keeps the older id. That mismatch exists today as well, and this feature does not address it.

Example one: the user taps Next without having picked anything. Under the present code, `infomationerCertification` is called with the request as is. Under the new code, `imageOneUploaded` is false, the toast "请上传第一张图片" appears, and no request goes out. If only slot 1 was uploaded, the toast is "请上传第二张图片" instead.

Example two: the user picks for slot 1, the upload is in flight, and the user taps slot 2 and then cancels the picker. Under the present code, `chooseImageType` is 2 when `successResp` runs, so the fjId lands in `setFjImageId2` and the first image id stays unset. Under the new code, `slot` is 1, so `setFjImageId` receives the id and `imageOneUploaded` becomes true, while slot 2 correctly remains incomplete.

The case where `chooseImageType` matched neither slot keeps its behaviour: the upload still runs, and the default branch stores nothing. Now it also sets no flag, so Next will keep asking for images. That is right, because nothing usable was stored.

Several comments become false and need mending. The file header says both `onActivityResult` and the upload callback read the shared field, and that Next sends the whole request. The `next()` javadoc describes only the listener condition. The comment in `successResp` describes the old read-at-response behaviour, including the example where slot 1 then slot 2 stores the second image. I rewrite each to describe the captured slot and the completeness check.

A test around this step should pin down three things. Next with no uploads, or only one, makes no certification call and shows the matching toast. An upload started for slot 1 stores its id through `setFjImageId` even when `chooseImageType` changes to 2 before the response. A failed upload after a successful one still lets Next submit. The existing certification test drives this step through its step helper and probably uploads both images before pressing Next. If it does not, it will now stop at this step, and it needs to be checked.

@@ -2,9 +2,11 @@
  * Third step of an information-provider certification flow: it shows two image slots, lets the
  * user pick and crop one image for a slot, uploads that file, and stores the returned attachment
  * id into the request carried over from earlier steps. The field chooseImageType is shared state:
- * a slot click sets it, and both onActivityResult and the upload callback read it later to decide
- * which view and which request field to fill. Pressing next sends the whole request, serialized
- * with GsonUtils.objToJson, to the certification service. The listener is told only after a
+ * a slot click sets it, and onActivityResult reads it later to decide which view to fill and hands
+ * it to the upload, whose callback uses that captured slot to pick the request field. Pressing
+ * next first checks that both slots hold a successfully uploaded image and shows a toast for the
+ * first missing one; only then does it send the whole request, serialized with
+ * GsonUtils.objToJson, to the certification service. The listener is told only after a
  * successful response, and it receives the same request object.
  */
 package com.lorvalix.ezagriculture.fragment;
@@ -69,6 +71,13 @@
      */
     private int chooseImageType;
 
+    /**
+     * Set once an upload for slot 1 or slot 2 has succeeded and its id was stored in the request;
+     * a later failed upload for the same slot leaves it set, because the earlier id is kept.
+     */
+    private boolean imageOneUploaded;
+    private boolean imageTwoUploaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,11 +135,21 @@
 
 
     /**
-     * Without a listener nothing is sent; with one, the listener is called only from successResp,
-     * so a failed request leaves the user on this step.
+     * Without a listener nothing is sent. With one, both slots must hold an uploaded image;
+     * otherwise a short toast names the first missing slot and nothing is sent. Once both are
+     * present, the listener is called only from successResp, so a failed request leaves the user
+     * on this step.
      */
     private void next() {
         if (mListener != null) {
+            if (!imageOneUploaded) {
+                ToastUtils.showShort("请上传第一张图片");
+                return;
+            }
+            if (!imageTwoUploaded) {
+                ToastUtils.showShort("请上传第二张图片");
+                return;
+            }
             //提交
             Services.userService.infomationerCertification(KeyUtils.sysToken, KeyUtils.key,
                     GsonUtils.objToJson(infomationerCertificationReq)).enqueue(new CommonResponseCallback<BaseResp<EmptyBean>>() {
@@ -183,13 +202,18 @@
                 default:
                     break;
             }
-            // The upload starts even when chooseImageType matched no slot; in that case the
-            // returned id is simply not stored.
-            uploadMerchantPhoto(result);
-        }
-    }
-
-    private void uploadMerchantPhoto(File file) {
+            // The slot is captured now and travels with the upload, so tapping the other slot
+            // before the response arrives no longer redirects the id. The upload starts even when
+            // chooseImageType matched no slot; in that case the returned id is simply not stored.
+            uploadMerchantPhoto(result, chooseImageType);
+        }
+    }
+
+    /**
+     * Uploads the file and, on success, stores the returned id for the given slot (1 or 2) and
+     * marks that slot as uploaded.
+     */
+    private void uploadMerchantPhoto(File file, int slot) {
         // The dialog is dismissed in both callbacks below, on success and on failure.
         showLoadingDialog();
         if (file != null) {
@@ -202,17 +226,20 @@
                         @Override
                         protected void successResp(BaseResp<UploadResp> resp) {
                             dismissLoadingDialog();
-                            // chooseImageType is read when the response arrives. For example,
+                            // The slot captured when the upload started decides the field, so
                             // picking slot 1 and then tapping slot 2 before this upload returns
-                            // stores the id as the second image.
-                            switch (chooseImageType) {
+                            // still stores the id as the first image.
+                            switch (slot) {
                                 case 1:
                                     // The fjId from the upload result becomes the request's first
-                                    // or second image id, and next() sends it later.
+                                    // or second image id, and next() sends it later once both
+                                    // slots are marked as uploaded.
                                     infomationerCertificationReq.setFjImageId(resp.getResult().getFjId());
+                                    imageOneUploaded = true;
                                     break;
                                 case 2:
                                     infomationerCertificationReq.setFjImageId2(resp.getResult().getFjId());
+                                    imageTwoUploaded = true;
                                     break;
                                 default:
                                     break;
@@ -223,7 +250,7 @@
                         public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
                             // The base failure handling runs first, then the dialog is closed and
                             // a short upload-failed toast is shown; the request field keeps any
-                            // earlier id.
+                            // earlier id, and the slot's uploaded flag keeps its value with it.
                             super.onFailure(call, t);
                             dismissLoadingDialog();
                             ToastUtils.showShort(R.string.upload_fail);
